The class picker screen is hard to read because it fetches the same values over and over. The launch intent is fetched once per extra, and the catalog comes through a separate bundle. The brand is looked up from the intent a second time even though it was already stored. The title button's touch feedback calls getAction() up to five times inside nested switches that only ever test one view. I'd like each value read once and each decision written as one plain check or switch. Behaviour, extras and drawables should stay exactly as they are.

The screen does three simple things: it reads its launch extras in onCreate, forwards a subset of them when a row is tapped, and gives the title button pressed-state feedback. Each of these is written in a roundabout way.

In onCreate, getIntent() is called five times in a row for the string and int extras. The Catalog comes from a different route: getIntent().getExtras() is stored in a local Bundle, and getSerializable("SCREENDATA") is called on that. A reader has to check that the bundle and the other extras come from the same intent. I want to fetch the intent once into a local named intent. Then every extra, the Catalog included, comes from it in the same style, with getSerializableExtra for the Catalog. That method already exists on Intent, and Intent is already imported for the click handler, so nothing new comes in.

There is one difference in failure mode, and I want it on the record. Today, an intent with no extras at all makes getExtras() return null, and bundle.getSerializable throws right away. With getSerializableExtra, the same intent gives a null screenData. The throw then happens a few lines later, when the adapter is built from screenData.getClasses(). Either way onCreate fails with a NullPointerException, so the screen crashes exactly as before. The comment above the reads talks about bundle being null, which will no longer be true. I am rewriting it to say that a missing Catalog under "SCREENDATA" leaves screenData null and the adapter setup throws. Bundle stays imported because onCreate's signature uses it.

In onItemClick, the brand check tests brandName for null and empty. The line inside that branch then ignores brandName and calls getIntent().getStringExtra("SCREEN_BRAND_NAME") again. The comment there even says it is the same string under the same key. Passing brandName directly says what is meant and drops the extra lookup. This is only equivalent if the activity's intent never changes after onCreate. Nothing in the picker's own flow calls setIntent, and it most likely does not handle onNewIntent, because each tap finishes it. So the stored field and the re-read value are the same string. For a launch with SCREEN_BRAND_NAME of "Acme", the product list gets SCREEN_BRAND "Acme" both before and after. For a launch without it, brandName is null, the branch is skipped, and no SCREEN_BRAND is sent, also as before. I am shortening the comment so it no longer describes a re-read.

onTouch is the largest piece. An if/else-if chain calls event.getAction() up to five times. Each branch wraps one setBackgroundResource call in a switch on v.getId() that has one real case and an empty default. I want to check the id once at the top: any other view returns false straight away, which is what the empty defaults amount to today. After that, a single switch on event.getAction() handles the actions. ACTION_DOWN and ACTION_MOVE fall through to the pressed drawable bt_fix_pressed. ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE fall through to bt_fix. The default does nothing, and the method still returns false on every path. That matters because the setup comment in onCreate relies on false letting the click through to onClick.

I considered switching on getActionMasked() instead of getAction(). For the five listed actions the results would match, but it adds a platform-level dependency the file does not have today. The masked form only matters for multi-pointer actions, and this code ignores those anyway. Keeping getAction() makes the new switch exactly equivalent to the old comparisons. For a first finger down the value is 0, ACTION_DOWN, and we get the pressed drawable in both versions. For a second finger, getAction() gives 0x105, which none of the cases match, so nothing changes in either version. For a lift the value is 1, ACTION_UP, and we get the normal drawable in both.

onClick has the same single-case switch shape: one case for screen_class_title_button_layout calls finish(), and the default does nothing. A plain if on v.getId() says the same thing in three lines. The click listener is registered only on that layout, so in practice the condition is always true. Keeping the check still guards against the listener being attached elsewhere later, matching the guard I keep in onTouch.

None of these changes touches the extra keys. searchValue, searchComment, SCREEN_CLASS_NAME, SCREEN_CLASS_ID, SCREEN_BRAND and FROM_SCREEN are put exactly as before, in the same order, and finish() still comes before startActivity. The launching screen builds its intent for this activity the same way as today. The search test that follows the screen flow into this activity should see the same extras on the product list intent.

The class lookup in onItemClick calls screenData.getClasses().get(position) twice. I am leaving it alone, because pulling it into a local would mean naming the element type, and that type is defined in the model rather than here. The analytics hooks and the listener wiring in onCreate are already clear and stay as they are.

A test should launch the screen with a Catalog and a brand name, tap a non-zero row, and assert that SCREEN_BRAND equals the launched brand and the class extras are present. A second case should launch without a brand and assert that SCREEN_BRAND is absent. For the button, dispatching DOWN then UP should leave the normal drawable and finish the activity. Dispatching DOWN then MOVE should show the pressed drawable.

@@ -51,12 +51,8 @@
 
     @Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.screen_class_title_button_layout:
-				finish();
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.screen_class_title_button_layout) {
+			finish();
 		}
 	}
 
@@ -65,15 +61,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.screen_class);
-        // Launching without extras or without a Catalog under "SCREENDATA" leaves bundle or
-        // screenData null, and the adapter setup below throws.
-        Bundle bundle = getIntent().getExtras(); 
-        screenData = (Catalog) bundle.getSerializable("SCREENDATA"); 
-        searchValue = getIntent().getStringExtra("searchValue");
-        searchComment = getIntent().getStringExtra("searchComment");
-        classPosition = getIntent().getIntExtra("SCREEN_CLASS_POSITION", -1);
-        brandPosition = getIntent().getIntExtra("SCREEN_BRAND_POSITION", -1);
-        brandName =  getIntent().getStringExtra("SCREEN_BRAND_NAME");
+        // Every extra comes from the one launching intent. Launching without a Catalog under
+        // "SCREENDATA" leaves screenData null, and the adapter setup below throws.
+        Intent intent = getIntent();
+        screenData = (Catalog) intent.getSerializableExtra("SCREENDATA");
+        searchValue = intent.getStringExtra("searchValue");
+        searchComment = intent.getStringExtra("searchComment");
+        classPosition = intent.getIntExtra("SCREEN_CLASS_POSITION", -1);
+        brandPosition = intent.getIntExtra("SCREEN_BRAND_POSITION", -1);
+        brandName = intent.getStringExtra("SCREEN_BRAND_NAME");
         titleButton = (ImageView) findViewById(R.id.screen_class_title_button);
     	titleButtonLayout = (LinearLayout) findViewById(R.id.screen_class_title_button_layout);
     	// onTouch returns false, so after the drawable swap the click still reaches onClick and
@@ -105,9 +101,8 @@
 		}
 		
 		if(brandName != null && !brandName.equals("")){
-			// The brand is re-read from the intent under the same key as brandName, so it is the
-			// same string, sent under SCREEN_BRAND.
-			i.putExtra("SCREEN_BRAND", getIntent().getStringExtra("SCREEN_BRAND_NAME"));
+			// The brand read in onCreate is forwarded under SCREEN_BRAND.
+			i.putExtra("SCREEN_BRAND", brandName);
 		}
 		i.putExtra("FROM_SCREEN", true);
 		// Finishing before starting the product list keeps this picker out of the back stack.
@@ -132,25 +127,21 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Pressed drawable on DOWN and MOVE, normal drawable on CANCEL, UP and OUTSIDE; returning
 		// false lets the click through.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			switch (v.getId()){
-			case R.id.screen_class_title_button_layout:
-				titleButton.setBackgroundResource(R.drawable.bt_fix_pressed);
-				break;
-			default:
-				break;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-				|| event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			switch (v.getId()){
-			case R.id.screen_class_title_button_layout:
-				titleButton.setBackgroundResource(R.drawable.bt_fix);
-				break;
-			default:
-				break;
-			}
+		if (v.getId() != R.id.screen_class_title_button_layout) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			titleButton.setBackgroundResource(R.drawable.bt_fix_pressed);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_OUTSIDE:
+			titleButton.setBackgroundResource(R.drawable.bt_fix);
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
